The course home screen's institution list can get mixed up when the area or login changes while a page is still loading. A reset clears the list and starts again at page 1, but answers to requests made for the old list are still appended to the new one, and a late failure can lower the page counter of the new list. Repeated load-more callbacks can also ask for the same page twice. Categories have the same problem. The list should show only results for the current area, each page once. After a failed or empty first load, the empty-state view should match what is on screen.

Today the institution list is driven by a single `page` counter and an adapter that only appends. `refreshDate` clears `adapter2`, sets `page = 1` and calls `getLeibieList` and `loadData`. The load-more listener does `page++` and then `loadData()`. Inside `loadData`, `onSuccess` calls `adapter2.addData` and `onFail` does `if (page > 1) page--`. Neither callback checks which list it belongs to. Whatever answer arrives goes into the list that is on screen at that moment.

That breaks as soon as a reset overlaps a request. `onUserInfoChange` runs `refreshDate` after every area or token change, and the token exchange can post the sync event on more than one path. Say the user has page 2 in flight and then switches area. `refreshDate` empties the adapter and asks for page 1 of the new area. If the page 2 answer from the old backend lands afterwards, its records are appended to the new area's list, and it also flips load-more on or off from the old area's `current` and `pages`. If that old request fails instead, the check `page > 1` is made against the new list's counter. Suppose the new list has already reached page 2 through load-more. The stale failure lowers it to 1, and the next load-more asks for page 2 a second time, so its records appear twice.

`getLeibieList` has the same weakness. Its `onSuccess` calls `adapter.setDate(result)` unconditionally. Categories requested for the previous area can overwrite the ones for the new area if they arrive second.

There is another overlap at startup. In `chooseLoc`, when a stored area exists, the callback ends with `getLeibieList(); loadData();` without clearing the list or resetting the page. If a `UserInfoSyncEvent` from elsewhere reaches `onUserInfoChange` before `chooseLoc` answers, page 1 is loaded by `refreshDate`. Then `chooseLoc` appends page 1 again, so the first page shows twice.

The load-more listener has no in-flight guard either. If the wrapper fires `onLoadMore` again before the previous page answers, `page` is raised twice. The next page is then requested before the previous one has answered, or requested twice if a failure lowers the counter.

I want each request to know which list it was made for. I will add a private `listGeneration` counter that every reset raises. `loadData` and `getLeibieList` copy it into a final local before the call. Each callback returns early when the copy no longer matches the field. That is cheaper and more exact than comparing area ids. The same area can legitimately be reloaded after a token change, and a generation number tells those two loads apart where an area id cannot. I considered cancelling the in-flight call instead, but `NSCallback` and `UserApi` give no cancellation that this file already uses. Dropping the answer on arrival needs nothing new from them.

For double load-more I will add a private `listLoading` flag. `loadData` sets it and the matching callback clears it. The load-more listener returns without touching `page` while it is set. When the in-flight answer arrives, it calls `setLoadMoreEnabled` as before, so the footer ends up in the right state either way. A reset also clears `listLoading`. The old request's answer will be dropped and will never clear it, so without that the new list could never load more.

The reset itself moves into one private method, `reloadList`. It raises the generation, clears the loading flag, empties the adapter, sets `page = 1` and loads categories and the first page. `refreshDate` keeps its public shape. It still calls `topTable.refreshDate()` first and then `reloadList()`, so nothing that calls it or receives the sync event sees a difference. The stored-area branch of `chooseLoc` calls `reloadList()` instead of the bare pair of calls. On a normal cold start the adapter is already empty there, so clearing it costs nothing. In the overlap case, the list ends with a single copy of page 1 for the stored area. I am deliberately not routing that branch through `refreshDate`. That would add a `topTable.refreshDate()` call on startup, which is a separate decision.

The `page` field stays package-visible with the same meaning. It is still the number of the page being asked for, raised by load-more and reset to 1. Tests probably read it, so I keep it and only sharpen its comment. `loadData` also stays public. It also remembers `requestPage`, and a failure lowers `page` only when the counter still equals the page that request raised. If `loadData` is ever called from outside while a request is pending, an older failure then cannot undo a newer increment.

Stale answers are dropped after `super.onFail` has run in the failure path. The base callback's handling of the error, probably a message to the user, therefore stays as it is today. Only this fragment's own reaction is skipped. In `onSuccess` the check comes first, because everything after it touches the current list.

There is also the empty-state view. Today it is updated only after a successful page with records, and that part stays. After a reset that clears a non-empty list, a null response or a failed first page leaves `nullList` hidden over a blank list. I will pull the visibility check into a small helper based on `adapter2.getData().size()`. It is called on success as now, and also on a null response and on a failure for the current list. When records are already shown, the helper keeps the view hidden, so pages after the first are unaffected. The caller-visible change is that an empty list after a failed or empty load now shows the no-data view.

Here is one example. The list holds pages 1 and 2 of area A, page 3 is in flight, and the user picks area B. Today, B's page 1 loads, A's page 3 lands after it and is appended, and load-more follows A's paging. With the change, the switch raises `listGeneration` from, say, 0 to 1. A's page 3 callback still holds 0 and returns, and the list holds only B's page 1. If A's page 3 fails instead while B is at page 2, today `page` drops from 2 to 1. Now it stays at 2.

Here is a second. Load-more fires twice quickly on page 1. Today `page` becomes 3, and page 3 is requested before page 2 has answered. Now the second callback sees `listLoading` and returns. Only page 2 is requested, and the counter is 2.

A test should pin down several things. After `refreshDate`, a success delivered to the old `loadData` callback adds nothing. A failure delivered to the old callback leaves `page` unchanged. A second `onLoadMore` while a page is pending does not change `page`. Categories from before a reset do not replace newer ones. A first-page failure on an empty list shows `nullList`. Running the stored-area path of `chooseLoc` after a sync event should also leave exactly one copy of page 1.

@@ -73,7 +73,8 @@
     TopSelectTablet topTable;
     /**
      * Page number for getInsList, starting at 1. Load-more raises it, refreshDate resets it, and a
-     * failed load lowers it again.
+     * failed load of the current list lowers it again. Answers for a list that has been reset
+     * since never touch it.
      */
     int page = 1;
     LoadMoreWrapper moreWrapper;
@@ -89,6 +90,17 @@
     AreaItem swichAreaItem = null;
     LinearLayout nullList;
     private boolean hasLocPre = false;
+    /**
+     * Counts list resets. Each reset raises it, and every category or institution request keeps
+     * the value it started with, so an answer that arrives after a reset belongs to an earlier
+     * area or backend and is dropped instead of being mixed into the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a getInsList request for the current list is in flight, so a second load-more
+     * callback does not ask for a page before the previous one has answered.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void onViewCreated() {
@@ -105,6 +117,18 @@
 
     public void refreshDate() {
         topTable.refreshDate();
+        reloadList();
+    }
+
+    /**
+     * Starts the category and institution lists again from page 1 for the current area.
+     */
+    private void reloadList() {
+        // Raising listGeneration makes every request still in flight for the old list drop its
+        // answer. listLoading is cleared because that old answer will never clear it, and the new
+        // first page must be able to start now.
+        listGeneration++;
+        listLoading = false;
         // The list is cleared and the page reset before loadData, because loadData appends records
         // rather than replacing them.
         adapter2.setData(new ArrayList<>());
@@ -170,13 +194,16 @@
         adapter2 = new JigouListAdapter(mContext);
         newsRecyclerview.setAdapter(adapter2);
 
-        // Each load-more callback moves to the next page before loading. loadData then enables or
-        // disables further loading from the response.
+        // Each load-more callback moves to the next page before loading, unless a page is still
+        // in flight. loadData then enables or disables further loading from the response.
         moreWrapper = LoadMoreWrapper.with(adapter2);
         moreWrapper.setFooterView(-1)
                 .setListener(new LoadMoreAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
+                        // The pending page is left to finish. Its answer sets the load-more state
+                        // again, so nothing is lost by skipping this call.
+                        if (listLoading) return;
                         page++;
                         loadData();
                     }
@@ -184,9 +211,13 @@
     }
 
     private void getLeibieList() {
+        final int generation = listGeneration;
         UserApi.getLeibie(new NSCallback<LeibieBean>(mContext, LeibieBean.class) {
             @Override
             public void onSuccess(List<LeibieBean> result, int total) {
+                // Categories requested before the last reset belong to the previous area and must
+                // not replace the newer ones.
+                if (generation != listGeneration) return;
                 adapter.setDate(result);
             }
         });
@@ -235,9 +266,10 @@
                     // early because the list had not yet arrived.
                     refreshLoc();
                 }
+                // The list is reset rather than appended to, so a first page already loaded by an
+                // earlier sync event is not shown twice.
                 if (SharedPreferencesUtil.getAreaItem(mContext) != null) {
-                    getLeibieList();
-                    loadData();
+                    reloadList();
                 }
             }
         });
@@ -443,15 +475,25 @@
     }
 
     public void loadData() {
-        // The six filter arguments are all empty strings, and only the page number varies.
+        // The six filter arguments are all empty strings, and only the page number varies. Each
+        // request keeps the list generation and the page it asked for, so its answer can be
+        // matched against the list as it is when the answer arrives.
+        final int generation = listGeneration;
+        final int requestPage = page;
+        listLoading = true;
         UserApi.getInsList("", "", "", "",
-                "", "", page + "", new NSCallback<InsResp>(mContext, InsResp.class) {
+                "", "", requestPage + "", new NSCallback<InsResp>(mContext, InsResp.class) {
                     @Override
                     public void onSuccess(InsResp resp) {
+                        // An answer for a list that has been reset since is dropped, so records
+                        // and paging from the previous area never reach the new list.
+                        if (generation != listGeneration) return;
+                        listLoading = false;
                         // A null response or null record list stops further load-more, and the
-                        // list is left as it was.
+                        // list is left as it was. The empty-state view still follows the list.
                         if (resp == null || resp.getRecords() == null) {
                             moreWrapper.setLoadMoreEnabled(false);
+                            updateEmptyView();
                             return;
                         }
                         adapter2.addData(resp.getRecords());
@@ -464,21 +506,34 @@
                         }
                         // The empty-state view depends on the whole accumulated list, not just
                         // this page.
-                        if(adapter2.getData().size()==0){
-                            nullList.setVisibility(View.VISIBLE);
-                        }else{
-                            nullList.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                         adapter2.setPre(hasLocPre);
                     }
 
                     @Override
                     public void onFail(int err_code, String err_msg) {
                         super.onFail(err_code, err_msg);
-                        // A page that failed to load is not counted as loaded.
-                        if (page > 1) page--;
+                        // A failure for an earlier list must not move the new list's page.
+                        if (generation != listGeneration) return;
+                        listLoading = false;
+                        // A page that failed to load is not counted as loaded. Only the page this
+                        // request raised is lowered again.
+                        if (requestPage > 1 && page == requestPage) page--;
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-state view when the accumulated list holds no records, and hides it
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if(adapter2.getData().size()==0){
+            nullList.setVisibility(View.VISIBLE);
+        }else{
+            nullList.setVisibility(View.GONE);
+        }
     }
 
     /**
